Maul takes no account of where its user stands. A slash into an enemy's back deals exactly what the same slash to the face deals, and only being airborne adds damage. For a dagger skill that leaves positioning unrewarded. We want a hit from behind to deal a further Physical Damage bonus, 0.2 at base against 0.15 for the aerial one, stacking with the aerial bonus. The skill description should state it, and such a hit should look and sound distinct. Hits from the front or side should deal the damage they deal today.

The damage of a Maul hit is one sum in the cast mechanic: the first skill multiplier, plus the second when the caster is not on the ground. Nothing else feeds it. The entity that was hit is in scope at that moment, and so is its location, but its facing is never consulted. That is the whole cause: the mechanic has everything it needs to tell a back from a face and does not ask.

The class already carries a field for the answer. mBehind is declared beside mHitLocation and starts false, yet the damage sum does not look at it. I give that field its evident meaning instead of introducing a second flag, and I document it next to the hit point it belongs with.

The first decision is what behind means. I compare two horizontal directions: the way the target faces, and the way from the caster to the target. When they agree, the target is looking away from the caster. A dot product of unit vectors measures that agreement, and I accept anything from 0.5 up, which is 60 degrees either side of the exact back. That is forgiving enough for a moving fight while a pure flank, with a dot product of 0, stays outside.

I considered comparing the caster's view direction with the target's facing. It is shorter, since the mechanic follows the view anyway, but it answers a slightly different question. The view can be turned a good way off the line between the two bodies and still clip the target at close range, so a caster standing at the flank could qualify by twisting the camera. Positions describe where the caster stands, which is what the bonus is meant to reward.

Height has to be left out of the comparison. This skill is explicitly cast in the air, so the caster is often well above the target, and a full three-dimensional vector from a plunging caster points mostly downward. Its dot product with a level facing would shrink with height, and the aerial cast would lose the positional bonus precisely when the two should combine. Setting the vertical component to zero before normalising keeps the test the same at any height.

The target's pitch needs the same treatment for another reason. If a player looks straight down, the horizontal part of the direction is practically nothing, and flattening that vector would leave nothing meaningful to normalise. I set the pitch of the copied location to 0 and take the direction afterwards, so the result is always a level unit vector derived from the yaw. The target itself is untouched, because getLocation hands back a copy.

One degenerate case remains: a caster directly over the target. The horizontal vector is then zero and normalising it would divide by zero. I treat a horizontal distance under 0.01 blocks as having no side and give no bonus. In the squared form that is the 0.0001 threshold. Refusing is the conservative choice, since nobody straight overhead has gone round to the back.

Order matters in the mechanic. The facing has to be read before skillDamage is called, because damage can push, turn or kill the target, and knockback in particular could change the relative position. So mBehind is settled first, the damage is worked out from it, and the later effects reuse the stored answer instead of measuring again after the blow.

Storing the answer on the instance means it must not leak between casts. onSuccessfulCast already clears mHitLocation before anything else for that reason, and mBehind belongs in the same reset. The effects for a back hit sit inside the branch that runs only after a reported hit, so a miss could not trigger them anyway, but a field that keeps the previous cast's value is a trap for the next person who reads it.

For the amount I add a third SkillMultiplier of 0.2 with the same 1.0 second argument as its neighbours. The two bonuses are independent terms on top of the base. Multiplying them would make the combined value harder to state in the description, which presents the aerial effect as its own percentage of bonus damage. With three entries and two optional ones, bare indexes in a long conditional expression become easy to mix up, so I name the indexes and move the sum into a small method that takes the two conditions.

The description gains a sentence with a third percentage placeholder. At present it has two such placeholders and two multipliers, in the same order, so the text is probably formatted from that list. Adding the new entry at the end keeps the existing two in position. It still has to be checked that the formatting passes every multiplier and not a fixed pair, as a missing argument would make the formatting throw. SkillManager constructs the skill with new Maul(plugin), and that constructor keeps its signature.

Take a target at (0, 64, 0) with yaw 0, which faces positive z, and a grounded caster at (0, 64, -2). Today the hit uses only the 0.9 entry. With the new rule the flattened vector is (0, 0, 2), the dot product with (0, 0, 1) is 1, and the 0.2 entry is added, for base values of 1.1 in total before potency scaling. If the caster is airborne at (0, 66, -2), the horizontal vector is identical: today the base values sum to 1.05, and they become 1.25. Move the grounded caster to (0, 64, 2) and the dot product is -1, so the hit stays at 0.9. From (2, 64, 0) it is 0, and the hit again stays at 0.9.

The feedback should say which bonus landed. The present hit sounds are kept, and a back hit adds a short line of sparks leaving the hit point along the caster's level heading, a puff of smoke, and a heavier attack sound. The swing arc cannot carry this signal, because it is drawn before the mechanic has decided anything. I reuse particle effects the skill already displays, so it keeps its look and the viewing distance of 40.

Tests should pin the geometry first: directly behind, directly in front, a pure flank, and a diagonal such as (-1.5, 64, -1.5), whose dot product is about 0.71 and therefore qualifies. I would avoid asserting on exactly 60 degrees, where floating-point rounding decides. Beyond that, a target looking straight up should give the same answer as one looking level, a caster straight overhead should get no bonus, and all four combinations of airborne and behind should yield the expected sums. A hit from behind followed by a miss should leave mBehind false.

@@ -1,9 +1,10 @@
 /*
  * Implements a downward dagger slash that hits the first damageable entity in line of sight. Cast
- * in the air, it deals extra damage and forces a drop. onSuccessfulCast clears the hit point,
- * plays the swing effects and arc, then runs the single cast mechanic, which damages the target
- * and records mHitLocation. Hit effects play only when that mechanic reports a hit. Ranger players
- * get the Torrent skill in place of this one.
+ * in the air, it deals extra damage and forces a drop. A hit from behind the target deals a
+ * separate bonus that stacks with the aerial one. onSuccessfulCast clears the hit state, plays the
+ * swing effects and arc, then runs the single cast mechanic, which damages the target and records
+ * mHitLocation and mBehind. Hit effects play only when that mechanic reports a hit, and a hit from
+ * behind adds its own. Ranger players get the Torrent skill in place of this one.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers;
 
@@ -31,6 +32,19 @@
 import org.bukkit.util.Vector;
 
 public class Maul extends Skill {
+    // Indexes into mSkillMultipliers, in the order the constructor adds them.
+    private static final int BASE_DAMAGE = 0;
+    private static final int AERIAL_BONUS = 1;
+    private static final int BEHIND_BONUS = 2;
+    /**
+     * Cosine of 60 degrees, the widest horizontal angle between the target's facing and the line
+     * from the caster to the target that still counts as a hit from behind.
+     */
+    private static final double BEHIND_MIN_DOT = 0.5;
+    /** Squared horizontal distance below which the caster is on no particular side of the target. */
+    private static final double MIN_SIDE_DISTANCE_SQUARED = 0.0001;
+
+    /** Whether this cast hit its target from behind. Always false on a miss. */
     private boolean mBehind = false;
     /**
      * Mid-height of the entity hit this cast, or null on a miss. The mechanic's result is read
@@ -49,11 +63,14 @@
         mLevel = 9;
         mDescription = "Slashes your dagger downward, dealing %d%% Physical Damage to a " +
                 "single enemy. Casting this skill mid-air will deal %d%% bonus Physical Damage, and cause you to " +
-                "accelerate downwards.";
-
-        // Index 0 is the base damage and index 1 the aerial bonus added on top of it.
+                "accelerate downwards. Hitting the enemy from behind will deal %d%% bonus Physical " +
+                "Damage.";
+
+        // Index 0 is the base damage. Index 1 is the aerial bonus and index 2 the bonus for a hit
+        // from behind, each added on top of it. The description names them in this order.
         mSkillMultipliers.add(new SkillMultiplier("Downward Thrust Damage", 0.9, 1.0));
         mSkillMultipliers.add(new SkillMultiplier("Aerial Damage Bonus", 0.15, 1.0));
+        mSkillMultipliers.add(new SkillMultiplier("Behind Damage Bonus", 0.2, 1.0));
 
         mCastMechanics.add(() -> {
             World world = mEntity.getWorld();
@@ -70,8 +87,9 @@
                 // The cast requires that canBeDamaged admits only living entities.
                 LivingEntity entity = (LivingEntity) result.getHitEntity();
                 Location l = entity.getLocation().add(0, entity.getHeight() / 2, 0);
-                // Airborne casts add the aerial bonus on top of the base damage
-                double damage = mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown) + (!mEntity.isOnGround() ? mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown) : 0);
+                // Settled before the damage, which may push, turn or kill the target.
+                mBehind = isBehindTarget(entity);
+                double damage = getMaulDamage(!mEntity.isOnGround(), mBehind);
                 mData.skillDamage(new DamageParameters(entity)
                         .attackParameters(mParameters)
                         .skill(this)
@@ -95,6 +113,7 @@
     @Override
     protected void onSuccessfulCast() {
         // Reset before the mechanic so a miss is not read as the previous cast's hit.
+        mBehind = false;
         mHitLocation = null;
         World world = mEntity.getWorld();
         Location loc = mEntity.getLocation().add(0, 1.25, 0);
@@ -132,7 +151,27 @@
             world.playSound(mHitLocation, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.85f);
             world.playSound(mHitLocation, Sound.ITEM_TRIDENT_HIT, 1.25f, 1.15f);
             world.playSound(mHitLocation, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.3f);
-        }
+            if (mBehind) {
+                displayBehindEffects(world);
+            }
+        }
+    }
+
+    /**
+     * Extra effects of a hit from behind: a line of sparks that leaves the hit point along the
+     * caster's level heading, a puff of smoke and a heavier sound.
+     */
+    private void displayBehindEffects(World world) {
+        Location heading = mEntity.getLocation();
+        heading.setPitch(0);
+        Vector dir = heading.getDirection();
+        for (int i = 0; i < 6; i++) {
+            Location point = mHitLocation.clone().add(dir.clone().multiply(0.25 * i));
+            ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.1f, 2, point, 40);
+            ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.05f, 1, point, 40);
+        }
+        ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 15, mHitLocation, 40);
+        world.playSound(mHitLocation, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.75f);
     }
 
     @Override
@@ -145,4 +184,36 @@
         }
         return this;
     }
+
+    /**
+     * Whether the caster is behind the target. Only the horizontal positions and the target's yaw
+     * count, so an airborne caster is judged like one on the ground.
+     */
+    private boolean isBehindTarget(LivingEntity target) {
+        Location targetLoc = target.getLocation();
+        Vector toTarget = targetLoc.toVector().subtract(mEntity.getLocation().toVector()).setY(0);
+        // Straight above the target there is no side, and nothing to normalize.
+        if (toTarget.lengthSquared() < MIN_SIDE_DISTANCE_SQUARED) {
+            return false;
+        }
+        // Without pitch the direction is a level unit vector, even if the target looks straight up.
+        targetLoc.setPitch(0);
+        return toTarget.normalize().dot(targetLoc.getDirection()) >= BEHIND_MIN_DOT;
+    }
+
+    /** Damage multiplier of a hit. Both bonuses add to the base independently. */
+    private double getMaulDamage(boolean airborne, boolean behind) {
+        double damage = getMaulPotency(BASE_DAMAGE);
+        if (airborne) {
+            damage += getMaulPotency(AERIAL_BONUS);
+        }
+        if (behind) {
+            damage += getMaulPotency(BEHIND_BONUS);
+        }
+        return damage;
+    }
+
+    private double getMaulPotency(int index) {
+        return mSkillMultipliers.get(index).multiplyBasePotency(getSkillPotency(), mCooldown);
+    }
 }
